The Bookmarks tests cover only the simplest cases. The chapter tab is only ever checked with a single chapter, so nothing shows that two different chapters get separate rows that each open their own chapter. The tab test proves a stored tab is used once, but not that a later choice replaces it. Continue is checked with one chapter read, and the test claims an empty Continue "starts nothing" without checking it. These tests should cover several bookmarks, a changed tab choice and more than one chapter read, so regressions in those paths are caught.

The test class drives Chapters through ChaptersTest to create bookmarks, then builds a new Bookmarks and inspects its two ListFragment tabs, the ViewPager index it reopens on, and its toolbar menu. Every test runs with only one of each thing. The first test bookmarks k2b5 twice and long-clicks one hadith. The tab test moves once from index 1 to 0. The Continue test reads one chapter, k7b3. That leaves the interesting cases of each feature untested.

Take the chapter tab. The only multi-bookmark scenario is "the same chapter twice gives one row". A Bookmarks whose chapter store kept only the most recent bookmark, or merged rows too eagerly, would pass that test, since both give a count of 1. What the tab promises is one row per distinct chapter, each row opening its own chapter. I want a test that bookmarks two different chapters, k2b5 and then k7b3, each from its own Chapters instance using the same onMenuItemSelected call with R.id.menu_bookmark. It then checks that a fresh Bookmarks lists exactly two chapter rows. Right now the file holds no such case.

Row labels follow from the first test, where k2b5 is shown as "كتاب 2 - 5". So k7b3 is probably shown as "كتاب 7 - 3". I rely on that pattern and check both labels.

I don't know the order in which the chapter list sorts its rows: by insertion, by key, or newest first. I don't want the test to pin an order the activity may not promise. So I add a small helper that copies every row of a ListView into a List in list order. The test then checks the size and uses contains for each label.

For the clicks, I walk the collected rows by position and work out the expected key from that row's label: "k2b5" for "كتاب 2 - 5", otherwise "k7b3". The check is therefore right whichever order the list uses. A second helper clicks a row of a given list and returns the intent the Bookmarks started, consuming it through getNextStartedActivity. Each click must carry its own POSITION_SKEY and the FROM_BKMRK flag, as the existing single-row click already shows. If a click started nothing, the returned intent is null and the getStringExtra call fails the test, which is what I want.

The same new test also checks that bookmarking chapters alone leaves the Hadiths tab at zero rows. The first test already implies this, since its comment says the long click is what fills the Hadiths tab and the count after both actions is 1. It is still not stated on its own anywhere, and a chapter bookmark that leaked into the hadith list would be a real bug. I don't assert the other direction, that a hadith long click adds no chapter row. The first test can't tell me that, because its chapter count of 1 would also come out of deduplication.

I could have extended bookmarksAddedInChaptersAreListedInTheirTabs with a second chapter instead. But that test is about deduplication plus the hadith row. Stacking distinct chapters on it would blur which behaviour fails. A separate test method keeps each failure readable and keeps the order-dependent state of each test short.

For the tab test, the current lines build a first Bookmarks and assert index 1 because no tab is stored yet. They set index 0, pause, and assert that a second Bookmarks opens on 0. That proves a value is stored. It does not prove the value is replaced: code that wrote the tab only when none was stored would pass. I keep the second controller instead of calling get() straight away. I set its pager to 1, pause it too, and assert that a third Bookmarks opens on 1. So for the sequence 1 → 0 → 1, the current test sees only the first write, and the longer test also sees the second write take effect.

For Continue, the comment says that before any chapter is read, Continue "only shows a toast and starts nothing". Only the toast text "No chapter has been read yet" is checked. An implementation that showed the toast and still launched Chapters with an empty key would pass. I add an assertNull on the next started activity right after that toast check. This needs a static import of assertNull next to the other JUnit assertions. It is consumed before k7b3 is opened, so the later check of the k7b3 intent is unaffected.

The Continue test also shows only that the first chapter read is remembered. "Last chapter read" means a later read must replace it. After the existing k7b3 check, I open k2b5 through ChaptersTest. Continue on the same Bookmarks must then start Chapters at k2b5, not k7b3. I also build a new Bookmarks after both reads and check that its Continue goes to k2b5 too. The existing comment explains that the lookup happens when the menu item fires, so both instances should agree. A stale value cached at creation time or kept from the first read would fail one of these checks.

There are edge cases in the ordering of started intents. getNextStartedActivity consumes intents from the application's shared queue, so each check must read right after the action that started it. The new Continue lines do that for both the old and the new Bookmarks instance. In the two-chapter test, each row click is consumed inside the loop before the next click, so the second key never picks up the first intent. The toast check after the second bookmark stays "Bookmark added", as in the first test.

The new helpers take the Bookmarks and the ListView the tests already obtain through list. They use only ArrayList, List, getCount, getItemAtPosition, performItemClick and shadowOf. The java.util imports go in their own group after the android ones. The existing bookmarks, list and menu helpers keep their signatures, since other test classes call BookmarksTest.bookmarks().get() and that must keep returning the set-up activity unchanged.

Finally, the header comment lists the helpers. It gains a mention of collecting a list's rows and clicking a row to get the intent it starts, so the description still matches the class. No existing assertion is loosened or dropped. Every current check stays where it is; the new ones sit beside or after them.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Bookmarks activity. They add bookmarks by driving Chapters through
  * ChaptersTest, then build a fresh Bookmarks to check its two list tabs, the tab it reopens on and
  * its toolbar menu. The helpers build the activity and flush the main looper, pick a tab's
- * ListView by fragment class, and fire a toolbar item by id. State written by one activity is read
- * by the next, so each test depends on the order in which it creates activities.
+ * ListView by fragment class, fire a toolbar item by id, collect every row of a list, and click a
+ * row to get the intent it starts. State written by one activity is read by the next, so each test
+ * depends on the order in which it creates activities.
  */
 package com.draviren.sahihmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,27 @@
      */
     static void menu(Bookmarks bookmarks, int id) {
         ((Toolbar) bookmarks.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Collects every row a tab's list holds, in list order, so a test can check which rows are
+     * present without depending on the order in which they are listed.
+     */
+    static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row at position in a tab's list and returns the intent that click started,
+     * consuming it so the next click is checked on its own.
+     */
+    static Intent click(Bookmarks bookmarks, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(bookmarks).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +122,33 @@
     }
 
     @Test
+    public void differentChaptersAreListedAsSeparateRows() {
+        // Two distinct chapters are bookmarked, each from its own Chapters activity.
+        Chapters first = ChaptersTest.open("k2b5");
+        first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_bookmark));
+        Chapters second = ChaptersTest.open("k7b3");
+        second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_bookmark));
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+
+        Bookmarks bookmarks = bookmarks().get();
+        // Bookmarking chapters alone puts nothing into the Hadiths tab.
+        assertEquals(0, list(bookmarks, HadithsFragment.class).getCount());
+        ListView chapterRows = list(bookmarks, ChaptersFragment.class);
+        // The order of the rows is not pinned here, only that each chapter has exactly one.
+        List<Object> labels = rows(chapterRows);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("كتاب 2 - 5"));
+        assertTrue(labels.contains("كتاب 7 - 3"));
+
+        // Each row starts Chapters at its own key, flagged as coming from a bookmark.
+        for (int i = 0; i < labels.size(); i++) {
+            Intent started = click(bookmarks, chapterRows, i);
+            assertEquals(labels.get(i).equals("كتاب 2 - 5") ? "k2b5" : "k7b3", started.getStringExtra("POSITION_SKEY"));
+            assertTrue(started.getBooleanExtra("FROM_BKMRK", false));
+        }
+    }
+
+    @Test
     public void theTabLeftOpenIsShownNextTime() {
         ActivityController<Bookmarks> first = bookmarks();
         // With no tab stored, Bookmarks opens on index 1. Switching to 0 and pausing the first
@@ -103,7 +156,13 @@
         assertEquals(1, first.get().viewPager.getCurrentItem());
         first.get().viewPager.setCurrentItem(0);
         first.pause();
-        assertEquals(0, bookmarks().get().viewPager.getCurrentItem());
+        ActivityController<Bookmarks> second = bookmarks();
+        assertEquals(0, second.get().viewPager.getCurrentItem());
+        // The stored tab is replaced each time, so moving back to 1 and pausing again is what the
+        // third Bookmarks opens on.
+        second.get().viewPager.setCurrentItem(1);
+        second.pause();
+        assertEquals(1, bookmarks().get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -112,6 +171,7 @@
         // Before any chapter has been opened, Continue only shows a toast and starts nothing.
         menu(bookmarks, R.id.menu_continue);
         assertEquals("No chapter has been read yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
 
         // The same Bookmarks instance then starts Chapters at k7b3, so the last chapter read is
         // looked up when the menu item fires, not when Bookmarks was created.
@@ -119,6 +179,15 @@
         menu(bookmarks, R.id.menu_continue);
         Intent started = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals("k7b3", started.getStringExtra("POSITION_SKEY"));
+
+        // Reading another chapter replaces the one Continue returns to.
+        ChaptersTest.open("k2b5");
+        menu(bookmarks, R.id.menu_continue);
+        assertEquals("k2b5", shadowOf(bookmarks).getNextStartedActivity().getStringExtra("POSITION_SKEY"));
+        // A Bookmarks built after both chapters were read continues at the later one as well.
+        Bookmarks later = bookmarks().get();
+        menu(later, R.id.menu_continue);
+        assertEquals("k2b5", shadowOf(later).getNextStartedActivity().getStringExtra("POSITION_SKEY"));
     }
 
     @Test
